Daily reminders stop for good whenever the phone restarts. The system drops all scheduled alarms on reboot, and nothing sets them up again until the game is next opened. Players who restart their device and do not launch the game never hear from it again.

Both reminders should survive a reboot: the default evening reminder and the engine's own reminder at its chosen time. Each should come back exactly where its daily cycle would have been. A reminder that was cancelled must stay cancelled. Firings missed while the phone was off should not all pop up at once.

Today the class schedules its two reminders with AlarmManager.setRepeating, using RTC_WAKEUP and INTERVAL_DAY. Each reminder is a PendingIntent that differs only by request code. ClearTimeAlarm cancels both codes. onReceive treats every broadcast it gets as a firing and posts the notification. Nothing records what has been scheduled. AlarmManager forgets every alarm when the device reboots, so after a restart the reminders are simply gone. They come back only when the app itself runs and calls SetTimeAlarm or SetAlarm again. A reminder meant to bring a lapsed player back is lost in exactly the case where the player is not opening the app.

The fix has two halves. First, remember each scheduled alarm somewhere that survives a reboot. Second, react to the boot broadcast by scheduling the remembered alarms again. SharedPreferences is the natural store here. It is part of the platform, it is private to the app, and one long per request code is all the state needed. The receiver already extends BroadcastReceiver, so it can also take Intent.ACTION_BOOT_COMPLETED. When onReceive sees that action, it restores the alarms and returns early without posting a notification. Any other intent, including the actionless explicit intent that pending builds, still goes to the notification path as before.

The key question is what to store. The obvious candidate is hour and minute, replayed through set on boot. That breaks on one real call the program makes. The engine calls SetAlarm with hour 0 and minute 60 * 60 * 24. Calendar is lenient, so setting MINUTE to 86400 rolls the date forward by 1440 hours, which is 60 days. The first firing lands at midnight 60 days out, and the alarm then repeats daily from there. Replaying hour 0 and minute 86400 after a reboot on day 10 would push the first firing to day 70. After the first firing had passed, the replay would even jump the repeating alarm months ahead again.

So I store the first trigger time in milliseconds, the exact value handed to setRepeating. On restore, a future trigger is used unchanged. A past trigger is moved forward by whole multiples of INTERVAL_DAY until it lies after now. That is exactly the sequence of times AlarmManager itself would have produced, because setRepeating also steps in fixed INTERVAL_DAY milliseconds. The restored alarm therefore keeps the same phase, DST drift included, that the original would have had.

Moving the trigger forward also decides what happens to missed firings. If setRepeating got a trigger time in the past, the alarm would fire at once after boot. A phone that was off over 20:00 would then greet the user with a reminder right at startup, and the task wants to avoid that. Stepping to the first multiple strictly after now skips missed firings. The comparison uses <=, matching set's own rule that a time exactly equal to now moves to the next day. The step count is (now - first) / INTERVAL_DAY + 1, computed in one go rather than in a loop, so a record several years old costs nothing.

The scheduling call moves into a small helper that takes the request code and the trigger time. set calls it after computing the Calendar and then writes the trigger under a key derived from the code. restore calls the same helper without rewriting the stored value. That is correct because stepping from the original trigger stays right indefinitely. Keeping one scheduling path means the type, interval and PendingIntent cannot drift apart between fresh scheduling and restoring.

ClearTimeAlarm has to forget as well as cancel. Otherwise a reminder the game switched off would come back on the next reboot. It now loops over both request codes through a shared array, cancels each alarm and removes its stored key in one editor, then applies once. Removing a key that was never written is as harmless as cancelling an alarm that was never set, so the existing promise that ClearTimeAlarm may be called at any time still holds.

Restore only schedules codes whose key is present. This avoids treating a missing value as a trigger time of zero. Stepping from zero would happen to produce a time, but it would be midnight UTC-aligned, never something a caller asked for. The contains check also means alarms set before this change are not restored until the app next schedules them. The game probably calls SetTimeAlarm on startup, so that gap closes on the first launch after the update.

Two worked examples show the difference. Suppose SetTimeAlarm is called at 21:30 on day D. set computes 20:00 on D+1, schedules it and stores that time. The device reboots at 08:00 on D+3. Today nothing fires from then on. With the change, now minus the stored trigger is one day and twelve hours. Integer division by INTERVAL_DAY gives 1, plus one gives 2, so the alarm is restored for 20:00 on D+3, the same slot the original would have hit. In the second example, SetAlarm(0, 86400) is called on day 0 and the phone reboots on day 10. Today that reminder is lost. With the change, the stored trigger, midnight on day 60, is still in the future and is scheduled as is.

Some of the outside world still has to be checked. The boot broadcast is only delivered if the manifest grants RECEIVE_BOOT_COMPLETED and gives this receiver an intent filter for that action. That lives outside this class and probably needs adding alongside. ACTION_BOOT_COMPLETED is on the list of broadcasts still delivered to manifest receivers on newer Android versions, so no runtime registration is needed. It arrives after the user unlocks, when credential-protected SharedPreferences are readable.

Callers see no difference in the methods they use. SetTimeAlarm, SetAlarm and ClearTimeAlarm keep their names and signatures. The first firing time is computed exactly as before. The notification text, channel, id and tap target are untouched. The only new visible behaviour is that alarms return after a reboot. The class header comment gets a sentence saying so. The comments about replacement by request code and about identical intents remain true.

A test should pin down four things. After set, the preference holds the trigger passed to setRepeating. After ClearTimeAlarm, both keys are gone. A boot intent with no stored keys schedules nothing and posts no notification. A stored trigger in the past is restored to the first multiple of a day strictly after now, with exact equality moving one more day. A stored trigger in the future, like the 60-day case, must be restored unchanged.

@@ -2,7 +2,8 @@
  * Schedules daily reminder alarms through AlarmManager and posts a notification each time one
  * fires. Both alarms target this receiver with identical intents and differ only by request code,
  * which lets each be replaced or cancelled on its own. Tapping the notification opens the app's
- * launch activity.
+ * launch activity. The first trigger of each alarm is remembered, so that the alarms can be put
+ * back on their daily cycle when the device finishes booting.
  */
 package com.engine;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -27,13 +29,22 @@
 	private static final int	SET_ALARM		= 1;
 	// The ad notification (NotificationHelper) is id 1.
 	private static final int	NOTIFICATION	= 2;
+	private static final int[]	CODES			= { DEFAULT_ALARM, SET_ALARM };
+	// Where each alarm's first trigger is kept, so it can be restored after a reboot.
+	private static final String	PREFS			= "TimeAlarm";
 
 	public static void ClearTimeAlarm(Context context)
 	{
 		// Cancelling an alarm that was never set does nothing, so this may be called at any time.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pending(context, DEFAULT_ALARM));
-		am.cancel(pending(context, SET_ALARM));
+		// Forget the alarms too, so a reboot does not bring them back.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int code : CODES)
+		{
+			am.cancel(pending(context, code));
+			editor.remove(key(code));
+		}
+		editor.apply();
 	}
 
 	// The default reminder: every day at 20:00.
@@ -62,9 +73,51 @@
 		{
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		long first = c.getTimeInMillis();
+		schedule(context, code, first);
+		// Remember the first trigger so that restore can put the alarm back after a reboot.
+		prefs(context).edit().putLong(key(code), first).apply();
+	}
+
+	private static void schedule(Context context, int code, long first)
+	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+		am.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY,
 				pending(context, code));
+	}
+
+	// Re-schedules every remembered alarm; called when the device has finished booting.
+	private static void restore(Context context)
+	{
+		SharedPreferences prefs = prefs(context);
+		long now = System.currentTimeMillis();
+		for (int code : CODES)
+		{
+			if (!prefs.contains(key(code)))
+			{
+				continue;
+			}
+			long first = prefs.getLong(key(code), 0);
+			// AlarmManager repeats in steps of INTERVAL_DAY from the first trigger, so stepping
+			// the same way keeps the alarm's phase. Firings missed while the device was off are
+			// skipped instead of being delivered at once.
+			if (first <= now)
+			{
+				first += ((now - first) / AlarmManager.INTERVAL_DAY + 1)
+						* AlarmManager.INTERVAL_DAY;
+			}
+			schedule(context, code, first);
+		}
+	}
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String key(int code)
+	{
+		return "first" + code;
 	}
 
 	private static PendingIntent pending(Context context, int code)
@@ -78,6 +131,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// The system drops all alarms on reboot; put ours back instead of showing a reminder.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		{
+			restore(context);
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
